The five EJBObject operations in the IntermediarioXContratanteSB stub (getEJBHome, getPrimaryKey, remove, getHandle, isIdentical) each repeat the same long inline expression to find the local servant. That expression lazily loads the EJBObject class and then asks the ORB for the servant. Only the operation name differs between the copies, so the lines are hard to read and easy to let drift apart. The lookup should live in one place, keeping the same lazy loading and the same null-means-retry behaviour. Callers must see no difference.

Every method in this stub has two halves. When Util.isLocal says the target is remote, the call is marshalled. Otherwise the stub asks the ORB for the servant through _servant_preinvoke and calls it directly. In the five methods inherited from EJBObject, that request is a single dense line. It passes the operation name and an inline ternary: when ejbObjectClass is null, the ternary assigns it the result of the fully qualified loadClass("javax.ejb.EJBObject"), and otherwise it reuses the field. The ternary is character-for-character the same in getEJBHome, getPrimaryKey, remove, getHandle and isIdentical. Only the string differs: "_get_EJBHome", "_get_primaryKey", "remove", "_get_handle", "isIdentical".

That repetition is the weakness I want to remove. The ternary has to be read five times to confirm that all five copies agree, and each line runs well past the width of the rest of the file. A future change to how these EJBObject operations find their servant would have to be made in five places. Missing one would compile and only misbehave on the local path, which is the path least likely to be exercised.

The remedy is a private instance method, preinvokeEJBObject, that takes the operation name. It loads ejbObjectClass if it is still null and returns whatever _servant_preinvoke gives back. It has to be an instance method because _servant_preinvoke is an inherited instance method of the stub. It returns the ServantObject untouched, including null, so each caller keeps its own "if (so == null)" check and its own retry. Those retries differ per method: four of them return the recursive call, and remove calls itself and then returns. Folding the retry into the helper would mean handling void and non-void results together, so it stays where it is.

The code itself suggests another shape: a generic helper that takes the Class as well, which the two business methods could share with sessionClass. I am not taking that route. Passing the class would either move the lazy ternary into every call again or require one helper per cached field. The two business methods also look up the bean interface on purpose, and their own comment says so. Keeping them on their explicit sessionClass lines leaves that distinction obvious. The helper is named for the one interface it serves.

Inside the helper I call loadClass directly rather than through the fully qualified class name the ternaries use. Both resolve to the same static method of this class. Inside a method body the short form reads better, and it still goes through Class.forName and still turns a ClassNotFoundException into a NoClassDefFoundError carrying the original message.

Nothing observable changes. Take getPrimaryKey on a local reference when ejbObjectClass is still null. Today the ternary loads javax.ejb.EJBObject, stores it in the field, and passes ("_get_primaryKey", EJBObject class) to _servant_preinvoke. With the helper, the if-block stores the same Class in the same field, and the same pair reaches _servant_preinvoke. On a second call, for example remove, the field is already set in both versions, so the ORB gets ("remove", EJBObject class) without another load. If the ORB returns null, remove still calls itself and returns, exactly as before.

Concurrency is unchanged too. The field assignment was unsynchronised inside the ternary, and it stays unsynchronised inside the if-block. Two threads making their first call at once may both load the class, and both get the same Class object back. That is already the documented behaviour of the cached fields.

One comment needs mending. The block above the static Class fields says each cache is "assigned inside the calling ternary". After this change that stays true for every field except ejbObjectClass, which is now assigned in the helper. I will reword the sentence to say a cache is assigned either in the calling ternary or in the lookup helper. I will keep the note about concurrent first calls. The comments that travel with the five call sites, such as the one in getEJBHome explaining that a null ServantObject re-evaluates Util.isLocal, still describe what follows, so they stay as they are.

The helper goes just after loadClass and before the static fields. That keeps the class-loading machinery together and places it next to the comment that explains the caches. Nothing outside the file depends on it: it is private, and no existing name, signature or exception declaration changes. The stub still implements the same interface, and _ids, the repository IDs and the operation strings sent to the ORB are untouched, so nothing on the wire changes.

A test should pin down the local path. It should build the stub against an ORB or delegate that reports Util.isLocal as true and records the arguments to _servant_preinvoke. It should then call each of the five EJBObject methods and assert that the recorded operation names are "_get_EJBHome", "_get_primaryKey", "remove", "_get_handle" and "isIdentical", each paired with javax.ejb.EJBObject. It should also check that both business methods still pair their operation names with the IntermediarioXContratanteSB interface. A second case should have the delegate return null once and then a servant, confirming that each method still retries and reaches the servant.

@@ -100,7 +100,7 @@
     }
 
   
-    ServantObject so = _servant_preinvoke("_get_EJBHome", ejbObjectClass == null ? ejbObjectClass = com.seldetra.ejbs.session._IntermediarioXContratanteSB_Stub.loadClass("javax.ejb.EJBObject") : ejbObjectClass);
+    ServantObject so = preinvokeEJBObject("_get_EJBHome");
     // A null ServantObject means no local servant could be used; calling the method again
     // re-evaluates Util.isLocal, which may now route the call remotely.
     if(so == null)  return getEJBHome();
@@ -157,7 +157,7 @@
     }
 
   
-    ServantObject so = _servant_preinvoke("_get_primaryKey", ejbObjectClass == null ? ejbObjectClass = com.seldetra.ejbs.session._IntermediarioXContratanteSB_Stub.loadClass("javax.ejb.EJBObject") : ejbObjectClass);
+    ServantObject so = preinvokeEJBObject("_get_primaryKey");
     if(so == null)  return getPrimaryKey();
     
     try {
@@ -225,7 +225,7 @@
     }
 
   
-    ServantObject so = _servant_preinvoke("remove", ejbObjectClass == null ? ejbObjectClass = com.seldetra.ejbs.session._IntermediarioXContratanteSB_Stub.loadClass("javax.ejb.EJBObject") : ejbObjectClass);
+    ServantObject so = preinvokeEJBObject("remove");
     if(so == null)  {
       remove();
       return ;
@@ -283,7 +283,7 @@
     }
 
   
-    ServantObject so = _servant_preinvoke("_get_handle", ejbObjectClass == null ? ejbObjectClass = com.seldetra.ejbs.session._IntermediarioXContratanteSB_Stub.loadClass("javax.ejb.EJBObject") : ejbObjectClass);
+    ServantObject so = preinvokeEJBObject("_get_handle");
     if(so == null)  return getHandle();
     
     try {
@@ -335,7 +335,7 @@
     }
 
   
-    ServantObject so = _servant_preinvoke("isIdentical", ejbObjectClass == null ? ejbObjectClass = com.seldetra.ejbs.session._IntermediarioXContratanteSB_Stub.loadClass("javax.ejb.EJBObject") : ejbObjectClass);
+    ServantObject so = preinvokeEJBObject("isIdentical");
     if(so == null)  return isIdentical(p0);
     
     try {
@@ -507,10 +507,20 @@
     }
   }
 
+  // Asks the ORB for the local servant of an operation declared on EJBObject, loading the
+  // EJBObject class on first use. A null result means no local servant can be used, and each
+  // caller retries itself in that case.
+  private ServantObject preinvokeEJBObject(String operation) {
+    if (ejbObjectClass == null) {
+      ejbObjectClass = loadClass("javax.ejb.EJBObject");
+    }
+    return _servant_preinvoke(operation, ejbObjectClass);
+  }
+
   /**
-   * Each cached Class stays null until its first use and is then assigned inside the calling
-   * ternary without locking, so concurrent first calls may each load it, and they get the same
-   * Class back.
+   * Each cached Class stays null until its first use and is then assigned, inside the calling
+   * ternary or in the lookup helper above, without locking, so concurrent first calls may each
+   * load it, and they get the same Class back.
    */
   static Class ejbHomeClass;
   static Class ejbObjectClass;
